The three horn sizes (actions 5, 6 and 7) are described piecemeal across the chat message class. The icon, the text prefix, which actions open a display window and how long that window lasts each live in their own if-chain. Changing a duration or adding a horn size means editing four places that must agree, and nothing keeps them in step.

Each horn size should be described once: action, icon, label and display time. Everything horn-related should read from that one description. What callers see must stay exactly as it is today: icons, prefixes, `isHorn` answers and timeouts.

Right now the knowledge of what a horn is lives in four separate places. `getIcon` walks 5, 6 and 7 and maps them to `R.mipmap.little_horn`, `normal_horn` and `big_horn`, returning 0 otherwise. `parsed_msg2` has its own chain that builds a prefix from `getIcon()` plus a bracketed label: 小喇叭, 中喇叭 or 大喇叭. `setStartTime` repeats the test `5 == action || 6 == action || 7 == action`. `isTimeOut` has a fourth chain that picks 15, 30 or 60 seconds, falling back to 15 seconds for anything else. `isHorn` piggybacks on `getIcon() != 0`.

None of this is wrong today, but the four chains can drift apart. Suppose someone adds an eighth action for a new horn and updates `getIcon` and the prefix but forgets `setStartTime`. The message then reports `isHorn()` true. The room list and game room menu check exactly that before treating a chat as a horn. Yet the horn manager's call to `setStartTime` would leave `start_time` at 0, and `isTimeOut` would report it expired at once.

The reverse slip, updating the timeout but not the icon, would make `isHorn` false and the message would never be routed as a horn at all. The duplicated test in `setStartTime` and the separate duration table are the weakest points, because nothing ties them to the icon mapping.

I want one small table that owns everything that differs between horn sizes: the action number, the icon resource, the label text and the display duration. Every method then asks that table instead of carrying its own chain. I am adding a private static nested class `HornKind` with four final fields. I am also adding a static array holding the three kinds and a private `findHornKind(int)` that returns the matching entry or null. A `DEFAULT_DURATION` constant of 15*1000 names the window that non-horn actions get. Today that is the `int duration = 15*1000;` initial value in `isTimeOut`.

The code itself suggests a few other options. A `switch` on `action` in each method would read a little better than the if-chains, but it keeps four parallel lists and solves nothing. A Java enum would work too. But `action` arrives as a plain int from the protocol, so I would still need a lookup from int to constant. It also pushes the design toward exposing the enum, and no caller needs that. The callers only use the constructor, the public fields, `getIcon`, `isHorn`, `setStartTime`, `isTimeOut`, `parsed_msg2` and `parsed_html`. A private nested class with a linear scan over three entries is the smallest thing that centralises the data without changing the public surface. Everything new stays private, so no other file can start depending on it.

With the table in place, `getIcon` becomes a lookup that returns `horn.icon` or 0. The old comment there says isHorn relies on zero meaning no icon. That stops being true once `isHorn` asks the table directly, so the comment has to change. `isHorn` becomes `findHornKind(action) != null`, and `setStartTime` guards on `isHorn()` instead of repeating the three numbers.

`isTimeOut` picks `horn.duration` or `DEFAULT_DURATION`. Its comment currently says any action other than 6 or 7 keeps the 15-second default. I am rewording it to say that non-horn actions keep the default, and that the small horn happens to share the same 15 seconds. The rest of that comment stays true and stays: the unset `start_time` of 0 means already expired, and the action 6 example expiring after t+30000.

In `parsed_msg2`, the team-chat branch for action 4 stays as it is, because team chat is not a horn: it has no icon and no window. The three horn branches collapse into one `else if(horn != null)` that concatenates the image tag built from `horn.icon` with `horn.label`. The string shape is the same as before: `<img src='ID' alt=''>` directly followed by the bracketed label, then the colour-wrapped message.

Here is a concrete check for an action 6 message "hi" with color 0. Under the present lines, `parsed_msg2` gives the image tag with the `normal_horn` id followed by "[中喇叭]hi". `getIcon` returns `R.mipmap.normal_horn`, `isHorn` is true, and after `setStartTime` at time t, `isTimeOut` turns true once the clock passes t+30000. Under the new lines, `findHornKind(6)` returns the entry built with `R.mipmap.normal_horn`, "[中喇叭]" and 30*1000. That yields exactly the same prefix, the same icon, the same `isHorn` answer and the same 30000 window.

For action 4, the present lines produce the prefix "[战队]", icon 0, `isHorn` false, `setStartTime` leaves `start_time` at 0, and the window is 15000, so `isTimeOut` is true immediately. The new lines give `findHornKind(4)` as null, so all of those come out identical: "[战队]", 0, false, untouched `start_time`, `DEFAULT_DURATION` of 15000.

A few edge cases need thought. The constructor calls `parsed_msg2()`, so the table must be ready before the first `Chat` exists. Because it is a static field of `Chat` itself, class initialisation runs before any constructor does. `DEFAULT_DURATION` is a compile-time constant, so the order of the static declarations does not matter. If two entries ever shared an action number, `findHornKind` would return the first, which is deterministic. The R ids are compile-time ints in the app module, so building them into a static array is fine.

`parsed_html` already calls `getIcon()` and needs no change. Its output for every action, including the 0 icon for non-horns that its comment mentions, stays the same.

A test should pin the full behaviour for actions 0 through 8. For each one it should check `getIcon()`, `isHorn()`, the prefix `parsed_msg2()` yields for a message with color 0, and whether `setStartTime()` moves `start_time` off 0. It should also check that `isTimeOut()` flips at start plus 15000, 30000 and 60000 for actions 5, 6 and 7, and at the 15000 default for everything else. It should also confirm that action 4 still gets "[战队]" without an image. That locks in that the table reproduces the old chains exactly, and any future horn size becomes a one-line addition to the array.

@@ -23,6 +23,44 @@
     private String parsed_msg = "";
     public int chat_id;
     Long start_time = 0l;
+
+    // Display window for every action that is not a horn.
+    private static final int DEFAULT_DURATION = 15*1000;
+
+    /**
+     * Everything that differs between the horn sizes: the action that selects it, the icon
+     * drawn in front of the message, the text label after the icon and how long it stays up.
+     */
+    private static final class HornKind {
+        final int action;
+        final int icon;
+        final String label;
+        final int duration;
+
+        HornKind(int action, int icon, String label, int duration) {
+            this.action = action;
+            this.icon = icon;
+            this.label = label;
+            this.duration = duration;
+        }
+    }
+
+    // 5/6/7: small/medium/big horn. This is the only place the horn sizes are listed.
+    private static final HornKind[] HORN_KINDS = {
+            new HornKind(5, R.mipmap.little_horn, "[小喇叭]", 15*1000),
+            new HornKind(6, R.mipmap.normal_horn, "[中喇叭]", 30*1000),
+            new HornKind(7, R.mipmap.big_horn, "[大喇叭]", 60*1000),
+    };
+
+    // Returns the horn kind for the given action, or null when the action is not a horn.
+    private static HornKind findHornKind(int action){
+        for(HornKind k:HORN_KINDS){
+            if(k.action == action){
+                return k;
+            }
+        }
+        return null;
+    }
 
     public Chat(int uid,String nickname,String msg,int avatar,int color,int action,int chat_id){
         this.uid = uid;
@@ -76,15 +114,12 @@
                 temp = "<font color='#"+ Integer.toHexString(MobilePlatformApplication.GetContext().getResources().getColor(c.get_color()) ).toUpperCase().substring(2)+"'>"+temp+"</font>";
             }
 
-            // 4: team chat, 5/6/7: small/medium/big horn
+            // 4: team chat, horns take their icon and label from HORN_KINDS
+            HornKind horn = findHornKind(action);
             if(4 == action){
                 pre = "[战队]";
-            }else if(5 == action){
-                pre = "<img src='"+getIcon()+"' alt=''>[小喇叭]";
-            }else if(6 == action){
-                pre = "<img src='"+getIcon()+"' alt=''>[中喇叭]";
-            }else if(7 == action){
-                pre = "<img src='"+getIcon()+"' alt=''>[大喇叭]";
+            }else if(horn != null){
+                pre = "<img src='"+horn.icon+"' alt=''>"+horn.label;
             }
             parsed_msg2 = pre+temp;
         }
@@ -98,40 +133,28 @@
     }
 
     public int getIcon(){
-        if(5 == action){
-            return R.mipmap.little_horn;
-        }else if(6 == action){
-            return R.mipmap.normal_horn;
-        }else if(7 == action){
-            return R.mipmap.big_horn;
-        }
-        // Zero means no icon, and isHorn relies on that.
-        return 0;
+        HornKind horn = findHornKind(action);
+        // Zero means no icon, which is what every non-horn action gets.
+        return horn != null ? horn.icon : 0;
     }
 
     public void setStartTime(){
-        if(5 == action || 6 == action || 7 == action){
+        if(isHorn()){
             start_time =  new Date().getTime();
         }
     }
 
     public boolean isTimeOut(){
         Long cur_time = new Date().getTime();
-        // Any action other than 6 or 7 keeps the 15-second default. If setStartTime never ran,
-        // start_time is 0, so the message already counts as timed out. For example, an action 6
-        // message started at t expires once now passes t+30000.
-        int duration = 15*1000;
-        if(5 == action){
-            duration = 15*1000;
-        }else if(6 == action){
-            duration = 30*1000;
-        }else if(7 == action){
-            duration = 60*1000;
-        }
+        // Actions without a horn kind keep DEFAULT_DURATION, the same 15 seconds the small horn
+        // gets. If setStartTime never ran, start_time is 0, so the message already counts as
+        // timed out. For example, an action 6 message started at t expires once now passes t+30000.
+        HornKind horn = findHornKind(action);
+        int duration = horn != null ? horn.duration : DEFAULT_DURATION;
         return (start_time+duration) < cur_time;
     }
 
     public boolean isHorn(){
-        return getIcon() != 0;
+        return findHornKind(action) != null;
     }
 }
